Areas in an offline lesson report can arrive with an attached file: its address, name and type are all parsed. The model offers no way to read any of them, so a screen cannot offer the file to a parent or student. Please make these three values readable as sent, and let callers ask whether an area has a file at all. Callers should also be able to get all areas with a file, for a single block or for the whole report, in content order, with an empty result when there are none. Existing behaviour should stay as it is.

AreasMo declares fileUrl, fileName and fileType as private strings, next to lessonId and the other parsed values, but the class gives no accessor for any of the three. The data therefore reaches the app and stops there. A view that holds an area cannot tell whether it has an attachment, let alone open it or label it. This is a gap in the model itself, because private fields cannot be reached from the view package, however the screens are arranged.

The smallest answer is three getters, and I want those in the same raw style as the rest of the class: the string comes back as stored, null included. I do not want to invent a fallback name when fileName is missing, because the right wording for that is a matter for the screen and its string resources. What the model can settle is what counts as having a file. I tie that to fileUrl alone through TextUtils.isEmpty, which the file already imports. A name or type without an address gives nothing to open, while an address without a name is still usable.

Getters alone would leave every caller to walk contents, then blocks, then areas to find the attachments. LessonReportFrg already goes from model.contents to blocks for its own display, and a second walk just for files would repeat that with its own null handling. So I put the walk in the model, at two levels. BlocksMo gathers from its own areas, which suits a view that draws one block. The report goes over its contents and appends what each block returns. The rule for choosing an area then lives in one place, and the two levels cannot drift apart.

I considered adding a new area type for files and a check like the existing ones that AreaBaseView branches on, such as isRichText or isSong. I decide against it. That would need a type value agreed with the server, and nothing here tells me that such a value exists. An attachment also looks independent of the area's kind: the three fields sit on every area, so a book or a song could carry one. Testing the address works for any areaType and leaves the existing branches alone.

Take a report with one content entry holding two blocks. The first block has an area with fileUrl "a.pdf" and fileName "Words", then an area with no fileUrl; the second has an area with fileUrl "b.mp3". Today a caller can reach all three areas through getContents and the lists below it, yet has no means of telling them apart by attachment. With the new methods the report returns two areas, the "a.pdf" one and then the "b.mp3" one, and getFileName on the first gives "Words". The first block alone returns just the "a.pdf" area.

Parsed lists can be absent, so the walk has to cope with null contents, null blocks inside a content entry and null areas inside a block, as well as null elements in any of them. Each of those is skipped, and the result is always a list, never null. An area with fileUrl "" or null is left out even if fileName is "Words". The adapter creates a bare AreasMo with its no-argument constructor; its fileUrl is null, so it does not count as having a file. The returned list is freshly built on each call, so a caller may sort or trim it without touching the parsed report, though the areas inside are the same objects.

I name the gathering methods collect rather than get, because the result is computed and is not a parsed value. That also keeps them from looking like bean properties if the models are ever written out by a serializer that reads getters. How BaseReqModel subclasses are serialized still has to be checked, since the three plain getters would be picked up by such a tool. Nothing that callers use now changes: getContents and getAreas return what they returned before.

A test should pin down the order across two blocks, the exclusion of an area with a name but an empty address, and the empty list for a report whose contents is null. It should also include a content entry with null blocks between two good ones, to show that the walk goes on past it. The file fields have no setters, so the fixtures should probably come from parsed JSON, and because TextUtils is an Android class, the test needs an environment that supplies a working one.

@@ -13,6 +13,7 @@
 import com.lornelio.malt.api.model.BaseReqModel;
 import com.lornelio.malt.api.model.trackdata.TrackBusinessBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineLessonReportMo extends BaseReqModel {
@@ -87,6 +88,28 @@
         return contents;
     }
 
+    /**
+     * Lists the areas that carry a file, over all contents and blocks, in the order of the data.
+     * Never null; empty when the report has no files.
+     */
+    public List<AreasMo> collectFileAreas() {
+        List<AreasMo> fileAreas = new ArrayList<>();
+        if (contents == null) {
+            return fileAreas;
+        }
+        for (ContentsMo content : contents) {
+            if (content == null || content.blocks == null) {
+                continue;
+            }
+            for (BlocksMo block : content.blocks) {
+                if (block != null) {
+                    fileAreas.addAll(block.collectFileAreas());
+                }
+            }
+        }
+        return fileAreas;
+    }
+
     public static class ContentsMo extends BaseReqModel {
         private Integer sortId;
         private List<BlocksMo> blocks;
@@ -146,6 +169,21 @@
 
         public List<AreasMo> getAreas() {
             return areas;
+        }
+
+        /**
+         * Lists the areas of this block that carry a file, in order; empty when there are none.
+         */
+        public List<AreasMo> collectFileAreas() {
+            List<AreasMo> fileAreas = new ArrayList<>();
+            if (areas != null) {
+                for (AreasMo area : areas) {
+                    if (area != null && area.hasFile()) {
+                        fileAreas.add(area);
+                    }
+                }
+            }
+            return fileAreas;
         }
     }
 
@@ -182,6 +220,25 @@
         private String fileName;
         private String fileType;
 
+        /**
+         * Only fileUrl decides this; fileName and fileType may still be empty.
+         */
+        public boolean hasFile() {
+            return !TextUtils.isEmpty(fileUrl);
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFileType() {
+            return fileType;
+        }
+
 
         /**
          * Builds a new tracking bean on each call from the area's index, id and type plus a fixed
